Bitmaps over the byte limit come back far smaller than the limit requires: one four times too large keeps only a quarter of each side. Shared images lose detail needlessly. An oversized bitmap should come back close to the limit, without ending up above it.

scaleBitmap divides limitSizeByte by bitmapSize and multiplies both width and height by that quotient. Bytes follow the area, so the size drops by the square of the ratio instead of the ratio itself. The existing comment even records the effect: 8,000,000 bytes against a limit of 2,000,000 ends at about 500,000. The further a bitmap is over the limit, the worse the loss. The WeChat and Weibo share paths pass limits of 10 and 20 MiB, so large pictures are the ones that suffer.

The factor for a side has to be the square root of the byte ratio. In the documented case that is 0.5, so 2000x1000 becomes 1000x500 at 2,000,000 bytes. For a 4000x3000 image at four bytes per pixel and the 10 MiB limit, the present lines give 873x655, about 2.3 million bytes; the square root gives 1869x1402, or 10,481,352 bytes, just under 10,485,760. Truncating the sides to int keeps the pixel count on the safe side.

The old overshoot also hid a margin that now disappears. Rows may be padded: a 2002x1000 bitmap at two bytes per pixel with a limit of 1,001,000 scales to 1001x500, and with rows aligned to four bytes that occupies 1,002,000. The platform may also pick a wider pixel format for the copy. So limitBitmapSize should measure the result and scale once more if it is still over; here that yields 1000x499 at 998,000 bytes. I prefer a single extra pass to a loop, because scaleBitmap can hand back its argument unchanged and a loop might then never end. A fixed safety factor would cost every image some detail for a rare case.

Callers get larger bitmaps than before, which is the point, though peak memory during scaling rises accordingly. Tests should pin the 1000x500 result, the padded case staying within the limit, and a bitmap already within the limit coming back as the same instance.

@@ -26,6 +26,13 @@
             int byteCount = getBitmapSize(bitmap);
             if (byteCount > limitSizeByte) {
                 bitmap = scaleBitmap(bitmap, byteCount, limitSizeByte);
+                // Row padding or a wider pixel format can leave the copy still over the limit, so
+                // it is measured again and scaled once more. One retry only: scaleBitmap returns
+                // its argument when scaling fails.
+                byteCount = getBitmapSize(bitmap);
+                if (byteCount > limitSizeByte) {
+                    bitmap = scaleBitmap(bitmap, byteCount, limitSizeByte);
+                }
             }
 
             AppMethodBeat.o(117527);
@@ -41,10 +48,11 @@
         if (origin != null) {
             try {
                 if (!origin.isRecycled() && bitmapSize > limitSizeByte) {
-                    // The ratio is applied to each side, so the byte count falls by its square:
-                    // 8,000,000 bytes with a 2,000,000 limit gives 0.25, which turns 2000x1000
-                    // into 500x250 at about 500,000 bytes.
-                    double scale = (double) limitSizeByte / (double) bitmapSize;
+                    // The factor is applied to each side, so the byte count falls by its square.
+                    // Taking the square root of the byte ratio lands close to the limit:
+                    // 8,000,000 bytes with a 2,000,000 limit gives 0.5, which turns 2000x1000
+                    // into 1000x500 at about 2,000,000 bytes.
+                    double scale = Math.sqrt((double) limitSizeByte / (double) bitmapSize);
                     Bitmap scaled = Bitmap.createScaledBitmap(origin, (int) ((double) origin.getWidth() * scale), (int) ((double) origin.getHeight() * scale), true);
                     // createScaledBitmap can return the source itself when the size does not
                     // change, so the source is recycled only when a distinct copy came back.
